The tab switch test only checks colours after the user has tapped. It never checks how the switch looks before any tap. Selecting a tab from code is also covered only for the draft tab, and only once the public tab has been tapped. A regression there could go unnoticed: public not starting selected, a programmatic switch back to public, or a programmatic switch that fires the tab listener. The tests should pin these cases down.

The tab test builds a `PublicDraftTabView`, attaches a listener that records "public" and "draft", and checks `isPublicSelected()` at the start. It then taps draft twice and checks the colours and the empty background of the unselected public tab. It taps public, calls `setTabSelected(false)` and confirms the draft text is white with no new listener call. Two things go unchecked. Nothing looks at the text colours or backgrounds before the first tap, so a switch could report public as selected yet paint both tabs alike and still pass. `setTabSelected(true)` is never called at all. The programmatic path is also exercised only after a tap, so it never has to change the state of a view that has not been tapped.

The check on the untouched state fits the existing test, right where `isPublicSelected()` is first asserted. The public tab should show white text and the draft tab `colorPrimary`. By the test's own rule that an unselected tab has no background, the draft tab's background should be null. These are the exact mirror of the assertions the test already makes after tapping draft, so they add no new notion of how the view paints itself.

Programmatic selection gets its own test rather than more lines at the end of the long tap test. That keeps the tap story readable, and a failure then points at `setTabSelected` directly. The new test starts from a fresh view and calls `setTabSelected(false)`, then `setTabSelected(true)`. After each call it checks `isPublicSelected()`, both text colours and the unselected tab's background. The listener's record must stay empty throughout. The existing test already shows that setting the tab from code does not tell the listener, and I want that for both directions.

Two edge cases are worth pinning. The first is setting the tab that is already selected: `setTabSelected(true)` twice must leave the state and the silent listener unchanged. The second is that a programmatic switch must not leave the view's own idea of the selection stale. After `setTabSelected(true)`, a tap on draft should still change the selection and record exactly one "draft", as a tap does from the initial state. I assume `isPublicSelected()` follows `setTabSelected`. That is the only sensible reading of the two names, but the test will confirm it.

For a concrete case, take a fresh view with a listener. Today nothing ever asserts on `publicTab.getCurrentTextColor()` before a tap. With the new checks it must equal `activity.getColor(R.color.white)`, and the draft tab's colour must equal `activity.getColor(R.color.colorPrimary)`. In the new test, `setTabSelected(false)` followed by `setTabSelected(true)` must give `isPublicSelected()` true, public white, draft `colorPrimary`, and an empty record. One tap on draft afterwards must leave the record as the list holding "draft".

@@ -79,6 +79,10 @@
         TextView publicTab = tabs.findViewById(R.id.tv_public);
         TextView draftTab = tabs.findViewById(R.id.tv_draft);
         assertTrue(tabs.isPublicSelected());
+        // Before any tap the public tab is the selected one and looks like it.
+        assertEquals(activity.getColor(R.color.white), publicTab.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorPrimary), draftTab.getCurrentTextColor());
+        assertEquals(null, draftTab.getBackground());
         click(draftTab);
         click(draftTab);
         assertFalse(tabs.isPublicSelected());
@@ -91,6 +95,44 @@
         tabs.setTabSelected(false);
         assertEquals(activity.getColor(R.color.white), draftTab.getCurrentTextColor());
         assertEquals(List.of("draft", "public"), told);
+    }
+
+    @Test
+    public void selectingATabInCodeWorksBothWaysWithoutTellingTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublicDraftTabView tabs = new PublicDraftTabView(activity);
+        activity.setContentView(tabs);
+        idle();
+        List<String> told = new ArrayList<>();
+        tabs.setTabClickListener(new PublicDraftTabView.TabClickListener() {
+            @Override
+            public void onPublicTabSelected() {
+                told.add("public");
+            }
+
+            @Override
+            public void onDraftTabSelected() {
+                told.add("draft");
+            }
+        });
+        TextView publicTab = tabs.findViewById(R.id.tv_public);
+        TextView draftTab = tabs.findViewById(R.id.tv_draft);
+        tabs.setTabSelected(false);
+        assertFalse(tabs.isPublicSelected());
+        assertEquals(activity.getColor(R.color.white), draftTab.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorPrimary), publicTab.getCurrentTextColor());
+        assertEquals(null, publicTab.getBackground());
+        tabs.setTabSelected(true);
+        tabs.setTabSelected(true);
+        assertTrue(tabs.isPublicSelected());
+        assertEquals(activity.getColor(R.color.white), publicTab.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorPrimary), draftTab.getCurrentTextColor());
+        assertEquals(null, draftTab.getBackground());
+        assertEquals(List.of(), told);
+        // A tap after a selection made in code still switches and tells the listener once.
+        click(draftTab);
+        assertFalse(tabs.isPublicSelected());
+        assertEquals(List.of("draft"), told);
     }
 
     /**
